Fitting a wrapping shape into a bounding box always stretches it independently along x, y and z until it fills the box, so a shape built from measured points loses its proportions whenever the box has a different aspect ratio. Callers need a per-shape choice to preserve proportions when fitting. With it on, the shape should take the largest size that fits inside the box with a single scale for all axes, and sit centred in whatever room is left. Shapes that do not ask for this must keep being stretched to the box as today.

The present fitting code computes three independent factors, xScale, yScale and zScale, each the box extent divided by the mesh extent on that axis. Every point is moved so that the mesh minimum is at zero, multiplied axis by axis, and moved again to bb.min. That fills the target box exactly, but it also means that the aspect ratio of the result is the aspect ratio of the box. For a hull built from a given set of points, the proportions are part of what the points describe, and nothing here lets a caller hold on to them.

Take a mesh whose box runs from (0, 0, 0) to (2, 2, 4) and a target from (0, 0, 0) to (6, 4, 4). The factors are 3, 2 and 1, so a point at (2, 2, 4) goes to (6, 4, 4) and one at (1, 0, 4) goes to (3, 0, 4). A shape with a square base and twice that height ends up with a 6 by 4 base and a height of 4. This is right when the box is meant to dictate the form, and wrong when it is only meant to bound it.

I want a boolean on the shape, false by default, with a public setter. A parameter on fitInBoundingBox is the other obvious route, but that method overrides one in ShapeModel, and code that holds a shape through the base type probably calls it with just the box. A setting on the instance lets such code stay as it is while whoever creates the WrappingShape decides how it behaves. It also stays in force for later fits of the same shape, because the mesh is replaced but the object is not.

With the setting on, the common factor has to be the smallest of the three. Any larger one would push the shape out of the box on the tightest axis, and any smaller one would waste room on all of them. In the example it is 1, so the result measures 2 by 2 by 4. Since all the per-point multiplications already go through the three scale variables, I can assign the common factor to each of them and leave the loop's arithmetic alone.

Position then needs a decision, because the shape no longer fills the box. Placing it at bb.min would push it into a corner, which is arbitrary. I centre it by adding half of the unused extent to the target origin on each axis. In the example the unused room is 4, 2 and 0, the origin becomes (2, 1, 0), and the point (2, 2, 4) goes to (4, 3, 4) while (1, 0, 4) goes to (3, 1, 4). The tightest axis has no slack, so there the shape still touches both sides, up to float rounding.

The origin is worked out once before the loop, as a copy of bb.min, so the caller's box is not altered. When the setting is off, that copy holds the same values the loop adds today, and the factors are untouched, so the default result is the same. When box and mesh have equal proportions the two modes agree as well: a cube of side 2 fitted into a cube of side 6 gets a factor of 3 and no offset either way.

Degenerate extents deserve a thought. A mesh flat on one axis gives an infinite factor there if the box has thickness, and today zero times infinity turns that coordinate into NaN. The minimum skips the infinity as long as another axis is finite, so the flat shape keeps its zero thickness and is centred, though whether HullMesh.getMesh accepts coplanar points still has to be checked. If both mesh and box are flat on the same axis the factor is NaN in either mode, and I leave that as it is.

A test should fit the 2 by 2 by 4 mesh into the 6 by 4 by 4 box both ways, and check the resulting bounds with a small tolerance: the whole box by default, and (2, 1, 0) to (4, 3, 4) with proportions kept. A target with a non-zero minimum is worth adding, to pin that the centring is relative to the box. The comments that say fitting always works per axis also have to be reworded, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Models a shape as the hull mesh of a point set, rebuilding that hull with HullMesh.getMesh
  * whenever the points change. Fitting rescales each mesh point per axis from the mesh's own
- * bounding box onto the target box, then rebuilds the hull. Cutting adds the points where face
+ * bounding box onto the target box, or by one common factor when proportions are kept, then
+ * rebuilds the hull. Cutting adds the points where face
  * edges cross the cut height, keeps the points on one side and takes their hull, so the cut face
  * lies at the cut height.
  */
@@ -29,6 +30,9 @@
 
 	Point3f translation = null;
 
+	// When true, fitting scales the three axes by the same factor instead of filling the box.
+	private boolean keepProportions = false;
+
 	public WrappingShape(List<Point3f> points) {
 		this.mesh = HullMesh.getMesh(points);
 	}
@@ -38,21 +42,46 @@
 		return mesh;
 	}
 
+	/**
+	 * Chooses how the next calls to fitInBoundingBox treat a box whose
+	 * proportions differ from those of the mesh.
+	 * 
+	 * @param keepProportions
+	 *            true to give the shape the largest size that fits in the box
+	 *            without distortion, centred in the box; false (the default) to
+	 *            stretch it along each axis until it fills the box
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 	@Override
 	public void fitInBoundingBox(BoundingBox3f bb) {
 		BoundingBox3f bbMesh = this.mesh.getBBox3f();
 		Point3f[] pts = this.mesh.getPoints();
-		// Each axis scales on its own: a mesh 2 wide fitted into a box 6 wide is stretched by 3
-		// along x.
+		// By default each axis scales on its own: a mesh 2 wide fitted into a box 6 wide is
+		// stretched by 3 along x.
 		float xScale = (bb.max.x - bb.min.x) / (bbMesh.max.x - bbMesh.min.x);
 		float yScale = (bb.max.y - bb.min.y) / (bbMesh.max.y - bbMesh.min.y);
 		float zScale = (bb.max.z - bb.min.z) / (bbMesh.max.z - bbMesh.min.z);
+		Point3f origin = new Point3f(bb.min);
+		if (keepProportions) {
+			// The tightest axis sets the common factor, so the shape never leaves the box.
+			float scale = Math.min(xScale, Math.min(yScale, zScale));
+			xScale = scale;
+			yScale = scale;
+			zScale = scale;
+			// Half of the room left on each axis goes before the shape, which centres it.
+			origin.x += ((bb.max.x - bb.min.x) - (bbMesh.max.x - bbMesh.min.x) * scale) / 2;
+			origin.y += ((bb.max.y - bb.min.y) - (bbMesh.max.y - bbMesh.min.y) * scale) / 2;
+			origin.z += ((bb.max.z - bb.min.z) - (bbMesh.max.z - bbMesh.min.z) * scale) / 2;
+		}
 		for (Point3f pt : pts) {
 			pt.sub(new Point3f(bbMesh.min));
 			pt.x *= xScale;
 			pt.y *= yScale;
 			pt.z *= zScale;
-			pt.add(new Point3f(bb.min));
+			pt.add(origin);
 		}
 		this.mesh = HullMesh.getMesh(Arrays.asList(pts));
 	}
